Page dates that carry a time only to the hour or minute, such as 2024-02-29 10:30, lose it silently. As an end bound that value becomes midnight at the start of the day, so the whole day drops out of the query. Differences, date arithmetic and the time display go wrong too.

Hour and minute values should be honoured everywhere, with results in the input's format. An impossible hour or minute should be rejected as it is for full timestamps. If a time has too few digits to read, the end bound should cover the day like a bare date.

The trouble starts in toCalendar. It reduces its input to digits and then trims any count above 8 and below 14 down to 8. A string that reaches the minute has 12 digits and one that reaches the hour has 10, so both are parsed as a plain date. Nothing signals this: the caller gets a valid Calendar set to midnight and cannot tell that the time has gone.

In convertStringToLong the loss does real harm. Both overloads move an end bound to the next day only when the raw digit count is at most 8. A 12-digit end fails that test, because it appears to carry a time, yet toCalendar has already thrown that time away. The two decisions rest on different readings of the same string, and the result is neither the requested minute nor the end of the day.

With values: convertStringToLong("2024-02-29 10:30", false, true) gives 20240229000000000 under the present lines. The documented condition is start <= value < end, so a query starting on 2024-02-29 with that end matches nothing. With the hour and minute understood, the same call gives 20240229103000000, and records before half past ten are included.

The arithmetic helpers share the fault. add formats its result with patternOf, which knows only three shapes and returns yyyyMMdd for 12 digits. So getThisHour("202402291030", 1) parses midnight, adds an hour and prints 20240229, with the time missing from the answer as well. It should print 202402291130. diffTwoDate reads both ends through toCalendar too, so 202402291030 to 202402291200 in minutes is 0 today and should be 90.

dateTimeLongToTime goes wrong in a different way. It takes everything after the eighth digit and hands it to timeStr, which fills short values with zeros on the left. That suits an integer that lost its leading zero, but 202402291030L leaves 1030, which comes out as 00:10:30. The missing digits there are the seconds on the right, and the right answer is 10:30:00.

The common cause is that the meaning of a digit count is decided in several places: the trimming in toCalendar, the thresholds in patternOf and the length test in each convertStringToLong. I want that decision made once. A private enum, Precision, holds one pattern per supported level and has a single method that maps a digit string to a level. Parsing, formatting and the end-bound rule all ask it, so they cannot disagree again.

A smaller route would be two more branches in patternOf and two more exceptions in the trimming chain. That would repair the parse, but the convertStringToLong tests would still look at raw lengths, and the next supported length would need the same care in each spot. I also considered moving to java.time, but the public signatures use Date and the helpers pass Calendar around, so that would be a much wider rewrite that does nothing for this problem by itself.

The odd lengths need thought. Something like "2024-02-29 9:30" has 11 digits, and cutting it to 10 would read the hour as 93. So hour and minute are recognised only at exactly 10 and 12 digits, while 9, 11 and 13 still count as a date. Guessing where a missing zero belongs isn't possible once the separators are gone. Fifteen and sixteen digits still fall back to the second, and anything past 17 is still cut to 17.

For those odd lengths the end bound does change. Today "2024-02-29 9:30" as an end gives 20240229000000000, because 11 is more than 8. Since the time is ignored, the value is really a bare date, and it should cover its day: the new result is 20240301000000000. Without the time flag the answer likewise moves from 20240229 to 20240301. I put this rule in one helper, toBound, that both overloads call, since they carry the same null check and the same shift today.

An end given to the hour or minute is taken as that exact instant, not stretched to cover the whole hour or minute. The present comment already says that input with a time is used unchanged, and 14-digit input behaves that way, so the shorter forms should follow it. In the overload without time, such an end still keeps its own day and drops the clock part, exactly as a 14-digit one does.

Honouring the time also means judging it. "2024-02-29 25:10" is accepted today because the 25 is never looked at; parsed strictly, it fails, toCalendar returns null, convertStringToLong returns null and add throws IllegalArgumentException. The same goes for a 10-digit oddity such as "2024-02-29 9:3", which reads as hour 93. I think refusing is better than quietly querying from midnight, and it is what an impossible 14-digit value already gets.

Existing callers should be unaffected. The behaviour analysis service builds its start through the three-argument overload and then feeds the resulting value to the difference and shifting helpers, and those values have 17 digits. The login displays probably pass full 14-digit timestamps to dateTimeLongToTime, and at that length it takes the same path as before.

In dateTimeLongToTime I fill with zeros on the right only for the two newly recognised levels. Other lengths go to timeStr untouched, because a 13-digit value may well be a timestamp whose time lost its leading zero before being joined to the date, and the left fill is right for that. Reusing Precision here keeps the condition readable without touching timeStr, which has to go on padding plain integers on the left.

Tests should pin the end bound at 8, 10, 11, 12, 14 and 17 digits, with and without the time flag, since that is where a mistake silently empties a query. Beyond that I would check that shifting an hour or minute string returns the same number of digits, that a 10-digit start and a 12-digit end can be compared, that 202402291030L displays as 10:30:00, and that hour 25 gives null. The existing expectation that the end 2024-02-29 becomes 20240301000000000 has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date or Calendar values and digit strings or numbers in the formats above, and
  * renders them for pages and charts. Helpers that read date text, other than convertStringTODate,
- * pass their input through digits first, so separators such as - or : are ignored. toCalendar then
- * normalises the digit count and parses strictly with the pattern that patternOf picks, and add
- * reuses patternOf so its results keep the input's format. Formatters are created per call, and
- * the class holds no state.
+ * pass their input through digits first, so separators such as - or : are ignored. The number of
+ * digits decides the Precision of the input, from day to millisecond. toCalendar trims to that
+ * precision and parses strictly with its pattern, toBound uses it to tell a bare date from a date
+ * with a time, and add formats with it so its results keep the input's format. Formatters are
+ * created per call, and the class holds no state.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -16,6 +17,8 @@
 /**
  * 日期工具类
  * 库中的日期存为 yyyyMMdd 的整数，时间存为 HHmmss 的整数，时间戳存为 yyyyMMddHHmmss(SSS) 的长整数。
+ * 页面传入的日期串可以只到日，也可以到时(yyyy-MM-dd HH)、分(yyyy-MM-dd HH:mm)、秒或毫秒，
+ * 月、日、时、分、秒都须写足两位。
  */
 public class DateUtil {
 
@@ -24,6 +27,61 @@
     public static final int FMT_DATETIME = 7;        // yyyyMMddHHmmss
     public static final int FMT_DATETIME_MILLI = 14; // yyyyMMddHHmmssSSS
     public static final int FMT_DATE = 21;           // yyyyMMdd
+
+    /**
+     * 日期串的精度，由数字位数决定：8 位到日，10 位到时，12 位到分，14 位到秒，17 位到毫秒
+     */
+    private enum Precision {
+        DAY("yyyyMMdd"),
+        HOUR("yyyyMMddHH"),
+        MINUTE("yyyyMMddHHmm"),
+        SECOND("yyyyMMddHHmmss"),
+        MILLI("yyyyMMddHHmmssSSS");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** 该精度的数字位数 */
+        int length() {
+            // Each pattern letter stands for one digit, so the pattern is as long as its input.
+            return pattern.length();
+        }
+
+        /** 截掉超出该精度的数字 */
+        String trim(String digits) {
+            return digits.substring(0, length());
+        }
+
+        /**
+         * Returns null below eight digits. Digits beyond a known length are ignored: 15 and 16
+         * count as SECOND, more than 17 as MILLI.
+         */
+        static Precision of(String digits) {
+            int length = digits.length();
+            if (length < DAY.length()) {
+                return null;
+            }
+            if (length >= MILLI.length()) {
+                return MILLI;
+            }
+            if (length >= SECOND.length()) {
+                return SECOND;
+            }
+            // Hour and minute need their exact length. An odd count such as the 11 digits of
+            // "2024-02-29 9:30" lacks a leading zero somewhere, and cutting it to ten would read
+            // hour 93, so 9, 11 and 13 digits count as a date only.
+            if (length == MINUTE.length()) {
+                return MINUTE;
+            }
+            if (length == HOUR.length()) {
+                return HOUR;
+            }
+            return DAY;
+        }
+    }
 
     private DateUtil() {
     }
@@ -122,7 +180,7 @@
         return s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
     }
 
-    /** yyyyMMddHHmmss 的时间戳取出时间，显示为 HH:mm:ss */
+    /** yyyyMMddHHmmss 的时间戳取出时间，显示为 HH:mm:ss；只到时或分的时间戳，缺的分、秒显示为 00 */
     public static String dateTimeLongToTime(Long dateTime) {
         if (dateTime == null) {
             return "";
@@ -131,9 +189,16 @@
         if (s.length() <= 8) {
             return "";
         }
+        String time = s.substring(8);
+        Precision precision = Precision.of(s);
+        if (precision == Precision.HOUR || precision == Precision.MINUTE) {
+            // The missing digits are the minutes or seconds on the right; timeStr would pad on the
+            // left and show 1030 as 00:10:30.
+            time = (time + "0000").substring(0, 6);
+        }
         // A 14-digit value leaves six time digits; a 17-digit one leaves nine, of which timeStr
         // uses the first six.
-        return timeStr(s.substring(8));
+        return timeStr(time);
     }
 
     /**
@@ -141,40 +206,35 @@
      * 起始日取当天，截止日取次日，查询条件为 起始 &lt;= 值 &lt; 截止。
      */
     public static Long convertStringToLong(String dateStr, boolean isStart) {
-        Calendar cal = toCalendar(dateStr);
+        Calendar cal = toBound(dateStr, isStart);
         if (cal == null) {
             return null;
         }
-        // Only a date-only end bound moves forward; an end that includes a time keeps its own day,
-        // and the next line then drops that time.
-        if (!isStart && digits(dateStr).length() <= 8) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // An end that includes a time keeps its own day, and the time is dropped here.
         return Long.valueOf(format(cal, "yyyyMMdd"));
     }
 
     /**
      * 页面日期转为长整数：withTime 为 true 时得 yyyyMMddHHmmssSSS(与行为记录的时间同为 17 位)，否则同 convertStringToLong(dateStr, isStart)。
      * 只给了日期时，起始取当天 000000000，截止取次日 000000000(不含)。
+     * 给到时、分或秒时，起始和截止都取该时刻，缺的低位补零，例如 2024-02-29 10:30 得 20240229103000000。
      */
     public static Long convertStringToLong(String dateStr, boolean isStart, boolean withTime) {
         if (!withTime) {
             return convertStringToLong(dateStr, isStart);
         }
-        Calendar cal = toCalendar(dateStr);
+        Calendar cal = toBound(dateStr, isStart);
         if (cal == null) {
             return null;
         }
-        // Input that already has a time is used unchanged, so its hours, minutes and seconds
-        // survive into the 17 digits; milliseconds are zero unless the input gave all 17 digits.
-        if (!isStart && digits(dateStr).length() <= 8) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Input that already has a time is used unchanged, so the hours, minutes and seconds it
+        // gives survive into the 17 digits; whatever it leaves out is zero.
         return Long.valueOf(format(cal, "yyyyMMddHHmmssSSS"));
     }
 
     /**
-     * 两个日期串(yyyyMMdd、yyyyMMddHHmmss 或 yyyyMMddHHmmssSSS)相差的 day/hour/minute/second 数，不足一个单位的舍去
+     * 两个日期串(yyyyMMdd，可再带时、分、秒、毫秒)相差的 day/hour/minute/second 数，不足一个单位的舍去。
+     * 两个串的精度可以不同，缺的低位按零计算。
      */
     public static long diffTwoDate(String start, String end, String unit) {
         Calendar s = toCalendar(start);
@@ -217,7 +277,8 @@
     /** 日期串加 hours 小时，格式同入参 */
     public static String getThisHour(String date, int hours) {
         // The result keeps the input's granularity, so hours added to a date-only string only show
-        // when they cross midnight.
+        // when they cross midnight. A string that reaches the hour or minute shows them directly:
+        // 202402291030 plus one hour is 202402291130.
         return add(date, Calendar.HOUR_OF_DAY, hours);
     }
 
@@ -242,13 +303,30 @@
         return s.substring(8, 10) + ":00";
     }
 
+    /**
+     * 查询边界：起始取原值；截止只有日期时移到次日零点，带时间时取原值。无法解析时返回 null
+     */
+    private static Calendar toBound(String dateStr, boolean isStart) {
+        Calendar cal = toCalendar(dateStr);
+        if (cal == null) {
+            return null;
+        }
+        // The test is on the precision that was parsed, not on the raw digit count: when toCalendar
+        // ignores an incomplete time, the end must still cover the whole day.
+        if (!isStart && Precision.of(digits(dateStr)) == Precision.DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
     private static String add(String date, int field, int amount) {
         Calendar cal = toCalendar(date);
         if (cal == null) {
             throw new IllegalArgumentException("invalid date: " + date);
         }
         cal.add(field, amount);
-        return format(cal, patternOf(digits(date)));
+        // Never null here, because toCalendar has already accepted the same digits.
+        return format(cal, Precision.of(digits(date)).pattern);
     }
 
     private static String format(Calendar cal, String pattern) {
@@ -256,35 +334,17 @@
     }
 
     /**
-     * Chooses by length thresholds: 17 or more digits, 14 to 16, otherwise date-only; toCalendar
-     * trims input to one of these exact lengths before calling.
-     */
-    private static String patternOf(String digits) {
-        if (digits.length() >= 17) {
-            return "yyyyMMddHHmmssSSS";
-        } else if (digits.length() >= 14) {
-            return "yyyyMMddHHmmss";
-        }
-        return "yyyyMMdd";
-    }
-
+     * Parses to the precision the digits give; the fields below it are zero. An hour or minute out
+     * of range makes the whole value invalid, just as a wrong month or day does.
+     */
     private static Calendar toCalendar(String str) {
         String s = digits(str);
-        if (s.length() < 8) {
-            return null;
-        }
-        // Lengths between the known sizes are cut down to the shorter one: 12 digits
-        // (yyyyMMddHHmm) parse as a date only, 16 parse as yyyyMMddHHmmss, and digits beyond 17
-        // are dropped.
-        if (s.length() > 17) {
-            s = s.substring(0, 17);
-        } else if (s.length() > 8 && s.length() < 14) {
-            s = s.substring(0, 8);
-        } else if (s.length() > 14 && s.length() < 17) {
-            s = s.substring(0, 14);
+        Precision precision = Precision.of(s);
+        if (precision == null) {
+            return null;
         }
         try {
-            Date d = convertStringTODate(s, patternOf(s));
+            Date d = convertStringTODate(precision.trim(s), precision.pattern);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             return cal;
